When a tab never shows the server's data, the failing checks in these start-up tests say very little. The Find doctor and Health checks fail with no message at all. The Home check prints every text on the page but does not say which expected text is absent. On a page full of department names and article titles, that leaves the reader comparing lists by hand. Every text check on a tab should report which expected texts are missing and what the tab does show. What counts as a pass must stay exactly as it is today.

The tests confirm a tab has loaded by polling with Wait.until until `texts(view)` contains a few strings the fake server is expected to supply. The first test does this for Home. It stores the boolean in `shown` and calls `assertTrue(texts(home).toString(), shown)`, so a failure prints the full list of texts under Home. The Find doctor and Health check wraps Wait.until directly in `assertTrue`. When that check fails, JUnit raises an AssertionError with no message, and the failure does not say which tab is wrong or which of the two expected strings it lacks.

Both cases come from the same pattern, repeated by hand: a chain of `texts(x).contains(...)` joined with `&&`, followed by a bare assertion. The diagnostics depend on how each test happened to be written. Even the better version only dumps everything the page shows. On a tab with many department names, articles and banner captions, the reader still has to work out which expected string is absent.

I want one helper that takes a label, the view, and the expected texts. It waits exactly as now, and on failure its message names the label, the missing texts and everything the view shows. I'll call it `assertShows`. The tests become one line per tab, and every tab's text check reports failures the same way.

Pass or fail must not change. The helper passes `texts(view).containsAll(Arrays.asList(expected))` to Wait.until. That is the same condition as the `&&` chain of `contains` calls, and it uses the default limit, as the replaced calls do. It keeps the boolean Wait.until returns and asserts on that, not on a fresh check afterwards. The fresh `texts(view)` is used only to build the message. So a tab that showed everything during polling still passes, and one that never did still fails. I considered asserting on the recomputed missing list alone. That could in theory pass a tab that only filled in after the last poll, which would loosen the check, so I avoid it. `Arrays` needs a new import. The rest of the helper uses `ArrayList`, `List`, `texts` and `assertTrue`, which the file already has.

The comment in the first test, "Keeps the result, so a failure message can print every text Home shows", becomes stale once Home uses the helper. I replace it with a note that the helper reports what is missing. The banner check below it uses `home` and `findRoll` as before. The My tab test checks specific views by id, not by text search, so I leave it alone. Its checks do not fit this helper, and changing them would be a separate task.

As an example, suppose the Health tab renders "青禾健康体检中心" but the activity list never arrives, so "社区健步走活动" is absent. Today the test fails with an AssertionError whose message is null. With the helper it fails with "Health lacks [社区健步走活动] but shows [...]", where the brackets hold every text under the Health page in depth-first order. For Home, if only "内科" and "糖尿病饮食要点" appear, today's message is just the full text list. The new message begins "Home lacks [春季过敏高发，如何预防]" and then gives that same list.

Duplicates and empty strings in `texts` do not matter. Empty texts stay in the "shows" part, as `collect` already keeps them, and the missing list is built by walking `expected` in order, so it lists each absent text in the order the test gave it. If a caller gives no expected texts, `containsAll` of an empty list is true and the helper passes at once. That matches an empty `&&` chain, and no test does it.

The only thing to verify is that the suite still passes unchanged against the fake server. The helper keeps the exact pass condition, so no new test case is needed. What changes is only the text attached to failures.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.mellezo.ddyshz.cunt.R;
@@ -102,6 +103,23 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Waits, as the tabs' checks did before, until every expected text is shown under the view.
+     * The pass condition is Wait.until's own result. On a failure the message names the tab, the
+     * expected texts still missing in the order given, and every text the view shows.
+     */
+    private static void assertShows(String what, View view, String... expected) {
+        boolean shown = Wait.until(() -> texts(view).containsAll(Arrays.asList(expected)));
+        List<String> now = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!now.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " but shows " + now, shown);
     }
 
     private static View page(MainActivity main, int position) {
@@ -137,10 +155,8 @@
         MainActivity main = (MainActivity) start(mainIntent);
         assertNull("no welcome dialog on the first start", ShadowDialog.getLatestDialog());
         View home = main.pager.getChildAt(0);
-        // Keeps the result, so a failure message can print every text Home shows.
-        boolean shown = Wait.until(() -> texts(home).contains("内科") && texts(home).contains("糖尿病饮食要点")
-                && texts(home).contains("春季过敏高发，如何预防"));
-        assertTrue(texts(home).toString(), shown);
+        // A failure names the texts Home lacks and prints every text it shows.
+        assertShows("Home", home, "内科", "糖尿病饮食要点", "春季过敏高发，如何预防");
         RollPagerView banners = findRoll(home);
         // The RollPagerView's first child is its ViewPager, which must hold the server's three
         // banners.
@@ -182,10 +198,9 @@
     public void findDoctorAndHealthTabsShowTheServersData() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View find = page(main, 1);
-        assertTrue(Wait.until(() -> texts(find).contains("高血压") && texts(find).contains("内科")));
+        assertShows("Find doctor", find, "高血压", "内科");
         View health = page(main, 2);
-        assertTrue(Wait.until(() -> texts(health).contains("青禾健康体检中心")
-                && texts(health).contains("社区健步走活动")));
+        assertShows("Health", health, "青禾健康体检中心", "社区健步走活动");
     }
 
     /**
